The video detail model hands out whatever price it holds. A negative value in course_price or course_member_price, such as a -1 "unset" marker, reaches the UI and any price arithmetic unchanged. No course has a negative price, so reading one should give 0.

Today getCourse_price and getCourse_member_price return their int fields exactly as stored. The comment above the price fields only says they are ints and that fractional amounts must be encoded by whoever fills them. Nothing treats a negative amount as invalid. If the backend sends -1 to mean "no price", or a bad value gets set, the getters return -1. Any screen that formats the price or works out a member discount then shows or computes with a negative amount.

I want the fix in the getters, not the setters. This object is nested under course in VideoDetailsResult, so it is probably filled by a JSON library that writes the private fields by reflection and never calls setCourse_price. A clamp in the setter would miss exactly the data that arrives from the server. Throwing from the setter would also break callers that pass values today. Clamping on read covers both the parsed path and the setter path and changes nothing for valid input. The stored field keeps its raw value, so anything that serializes the fields still writes what it received. The comment above the fields has to say this, because it describes what the price fields mean.

I use one small private helper, shared by both getters, so the rule is written once. It uses a plain comparison, price < 0 ? 0 : price, which is safe even for Integer.MIN_VALUE. The counters and is_member stay as they are, since the task is only about prices.

Examples: with course_price set to -1, getCourse_price returns -1 today and 0 afterwards. With course_member_price at 1999, both versions return 1999, and 0 stays 0. A test should pin these cases: -5 reads as 0, Integer.MIN_VALUE reads as 0, and 0 and a positive value come back unchanged.

@@ -46,7 +46,9 @@
      */
     private String course_imag;
     /**
-     * Prices are ints, so any fractional amount has to be encoded by whoever fills them.
+     * Prices are ints, so any fractional amount has to be encoded by whoever fills them. A
+     * negative price is not a real price, so the price getters report it as 0; the stored value
+     * itself is left exactly as it was set.
      */
     private int course_member_price;
     private int course_price;
@@ -177,8 +179,16 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Maps a negative price, which no course can have, to 0 so display and discount code never
+     * works with a negative amount.
+     */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
+
     public int getCourse_member_price() {
-        return course_member_price;
+        return nonNegativePrice(course_member_price);
     }
 
     public void setCourse_member_price(int course_member_price) {
@@ -186,7 +196,7 @@
     }
 
     public int getCourse_price() {
-        return course_price;
+        return nonNegativePrice(course_price);
     }
 
     public void setCourse_price(int course_price) {
